Template storage can only read, delete or reassign cold-migration templates one id at a time. A caller holding several ids has to loop, paying for a round trip per template, and a failure halfway can leave some templates changed and others not.

Let callers read, delete or hand over a whole group of ids in one transaction. Reads must respect owner and admin visibility, and return templates in the order asked for. Reads and handovers should fail as a whole and report every id not found. Deletes should skip ids already gone and say which were removed. Large groups must work, and existing operations must behave as before.

The repository has one place where a set of ids is a first-class input, the specification behind the paged query. Everything else that targets particular templates takes a single UUID: delete passes one id to deleteById, the owner-checked read throws with one templateId.toString(), and chown returns one converted entity. Between "one template" and "every template", which is what deleteAll and listAll cover, there is nothing for a chosen group.

That gap matters because the callers do work with groups. ColdMigrationDiscoveryService reads the complete set of stored ids through getAllIds, probably to compare it with what it discovers elsewhere, and ColdMigrationTemplateService deletes and reassigns templates by single id. Anyone who wants to act on the outcome of such a comparison has to write a loop around the single-id methods. Unless that caller opens a transaction of its own, each pass commits separately, so the third of five reassignments failing leaves two templates with the new owner and three with the old one.

I want three group operations: a read, a delete and a change of owner. They share one problem, turning a collection of ids into managed entities, so that belongs in one helper, findEntities. It takes the ids and a Specification that says which rows are in scope. The building blocks exist already: byTemplateIds produces the id predicate, and SPEC_TRUE or byOwner produces the scope. Combining them with and() is exactly what queryToSpecification does for the paged query.

The obvious alternative is to have the group methods loop over the single-id ones inside one transaction. That gives atomicity with very little code, but it keeps one lookup per id and it stops at the first missing template, so a caller with four stale ids learns about them one attempt at a time. Another option is to use the paged query with the id set. It needs a limit and an offset, it sorts by creation time and not by the caller's order, and it silently leaves out ids that do not match. It is a listing, and I would rather not bend it into a lookup.

Whether an absent id is an error depends on the operation. For a read or a change of owner, the caller names templates it believes in, and the single-id read already answers an unmatched id with ColdMigrationTemplateNotFoundException. The group versions keep that exception and pass it all unmatched ids, joined with a comma and a space. With a single id that text is just the id, the same argument the single read passes. The exception presumably places its argument in a message, so a joined list should read acceptably, but I still have to check how that message is worded.

Delete is different. The aim is that the templates are gone, and one that has already disappeared satisfies it. So deleteByIds uses the lenient finder, removes what it finds and returns the ids of those rows. A caller that cares can compare the returned set with what it asked for. The existing delete by one id stays exactly as it is, including whatever deleteById does for an unknown id.

Take three ids A, B and C where B no longer exists. Today a caller reassigning them loops over chown: A gets its new owner, B raises the not-found exception, and C is never reached. If the caller has no surrounding transaction, A stays reassigned. With chownAll, the entities for A and C are loaded, B is left in the missing set, and the exception carrying B's text is thrown before setOwner runs on anything. Deleting the same three ids through deleteByIds removes A and C and returns a set of those two.

Group size needs a bound. Each id becomes a bind parameter, databases and drivers limit how many a statement may carry, and the caller decides how large the group is. I cut the distinct ids into slices of ID_BATCH_SIZE, set to 500, which is low enough to stay clear of common limits and still makes the number of statements small. For 1200 distinct ids the loop starts at 0, 500 and 1000, and its end is capped by the list size, so the slices hold 500, 500 and 200 ids. That is three selects, where looping over the single read makes 1200 calls.

Slicing lives in the finder and not in byTemplateIds. Splitting the predicate into several IN lists joined by OR would still bind every id in a single statement, so it would not help with a limit on parameters. It follows that the paged query keeps binding its whole id set at once. It has to, since a page is cut from one ordered result, and I leave that path's behaviour alone.

Several selects also mean there is no useful order coming back from the database. The finder therefore collects rows in a map keyed by id and then walks the distinct ids to build the list. Asking for C, A, C gives C followed by A: the LinkedHashSet drops the repeat and keeps first-seen order. An empty collection never enters the loop, so no statement with an empty IN list is sent, the read and the change of owner return an empty list, and the delete returns an empty set.

Visibility has to mean the same thing in the group read as in the paged query. At present queryToSpecification decides inline whether to start from SPEC_TRUE or from byOwner. I move that choice into visibleTo and let both use it. The conditional evaluates only the chosen branch, so an admin call with a null owner never builds the owner predicate; StartColdMigrationJob already calls the single read that way. For anyone else the owner is compared in lower case, as byOwner does. I expect findByIdAndOwner to compare likewise, but that is worth confirming, because a difference would make the single and group reads disagree on case.

Conversion gets a small plural helper, toColdMigrationTemplates, because the group read and the group change of owner both need the stream-and-collect that listAll spells out today. With listAll using it as well there is one version of it. Its result is unchanged: the same entities from findAll, in the same order, each mapped by toColdMigrationTemplate, which TelemetryService depends on through listAll.

The change of owner relies on the entities being managed. The method is transactional and the rows come from the repository inside that transaction, so setting the owner is enough and the new value is written at commit, without a call to save. Deleting goes through deleteAll with the loaded entities, which issues removals per entity. A bulk statement would be faster for very big groups, but it would bypass the persistence context, and template counts are probably modest.

Tests should pin down the parts that are easy to break. A group read should return the requested order with repeats collapsed, and a non-admin asking for a mix of their own and another owner's ids should get the exception naming only the latter. A change of owner with one unknown id should leave every stored owner as it was. A delete with one unknown id should succeed and report only the rows it found. One case with 501 ids should cross the slice boundary and still return them all, and an empty group should return empty results from all three. The existing tests for the paged query, if there are any, should pass unchanged, since the predicate it builds is the same.

@@ -3,7 +3,9 @@
  * following the same layout as the migration repository. Templates are created from
  * caller-supplied settings and read by id with an owner check. They can also be listed in full,
  * paged through a Specification built from the owner, admin flag and an optional id set, or given
- * a new owner in place. Every result goes through toColdMigrationTemplate.
+ * a new owner in place. A group of ids can also be read, deleted or given a new owner in one
+ * transaction, with the entities loaded in slices of ID_BATCH_SIZE. Every template returned goes
+ * through toColdMigrationTemplate.
  */
 package com.vmware.h4.cloud.repo;
 
@@ -17,7 +19,10 @@
 import com.vmware.h4.common.jpa.PagingUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -43,6 +48,11 @@
      * Paged queries return the newest templates first.
      */
     protected final Sort DEFAULT_SORT = Sort.by(Sort.Direction.DESC, "createdAt");
+    /**
+     * The most ids bound into one statement when a group of templates is loaded. Larger groups
+     * are loaded with several statements.
+     */
+    protected static final int ID_BATCH_SIZE = 500;
 
     @Autowired
     protected ColdMigrationTemplateRepository templateRepository;
@@ -66,6 +76,19 @@
     }
 
     /**
+     * Removes the given templates in one transaction, whatever their owner. Ids that no longer
+     * exist are skipped, and the returned set holds only the ids whose rows were found.
+     */
+    @Transactional
+    public Set<UUID> deleteByIds(Collection<UUID> templateIds) {
+        var entities = findEntities(templateIds, SPEC_TRUE);
+        templateRepository.deleteAll(entities);
+        return entities.stream()
+                .map(ColdMigrationTemplateEntity::getId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Removes every template, whatever its owner.
      */
     @Transactional
@@ -78,11 +101,7 @@
      */
     @Transactional(readOnly = true)
     public List<ColdMigrationTemplateInfo> listAll() {
-        return templateRepository
-                .findAll()
-                .stream()
-                .map(this::toColdMigrationTemplate)
-                .collect(Collectors.toList());
+        return toColdMigrationTemplates(templateRepository.findAll());
     }
 
     /**
@@ -94,6 +113,16 @@
         return templateRepository.findByIdAndOwner(templateId, owner, isAdmin)
                 .map(this::toColdMigrationTemplate)
                 .orElseThrow(() -> new ColdMigrationTemplateNotFoundException(templateId.toString()));
+    }
+
+    /**
+     * Returns one template per distinct id, in the order the ids are given. If any id is unknown
+     * or does not match the owner, ColdMigrationTemplateNotFoundException is thrown, carrying
+     * every such id as text.
+     */
+    @Transactional(readOnly = true)
+    public List<ColdMigrationTemplateInfo> getByIds(Collection<UUID> templateIds, String owner, boolean isAdmin) {
+        return toColdMigrationTemplates(getEntities(templateIds, visibleTo(owner, isAdmin)));
     }
 
     /**
@@ -125,9 +154,30 @@
         return toColdMigrationTemplate(entity);
     }
 
+    /**
+     * Gives all the templates to the new owner, or none of them: every id has to be found before
+     * the first owner is set. As in chown, the managed entities are written at commit.
+     */
+    @Transactional
+    public List<ColdMigrationTemplateInfo> chownAll(Collection<UUID> templateIds, String owner) {
+        var entities = getEntities(templateIds, SPEC_TRUE);
+        entities.forEach(entity -> entity.setOwner(owner));
+        return toColdMigrationTemplates(entities);
+    }
+
     @Transactional(readOnly = true)
     public Set<UUID> getAllIds() {
         return templateRepository.getAllIds();
+    }
+
+    /**
+     * Converts each entity with toColdMigrationTemplate and keeps their order.
+     */
+    protected List<ColdMigrationTemplateInfo> toColdMigrationTemplates(
+            Collection<ColdMigrationTemplateEntity> entities) {
+        return entities.stream()
+                .map(this::toColdMigrationTemplate)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -165,12 +215,7 @@
      */
     protected Specification<ColdMigrationTemplateEntity> queryToSpecification(
             ColdMigrationTemplateQuery query, Optional<Set<UUID>> inMemFilteredIds, String owner, boolean isAdmin) {
-        Specification<ColdMigrationTemplateEntity> specs;
-        if (isAdmin) {
-            specs = Specification.where(SPEC_TRUE);
-        } else {
-            specs = Specification.where(byOwner(owner));
-        }
+        Specification<ColdMigrationTemplateEntity> specs = visibleTo(owner, isAdmin);
         if (inMemFilteredIds.isPresent()) {
             specs = specs.and(byTemplateIds(inMemFilteredIds.get()));
         }
@@ -178,6 +223,14 @@
     }
 
     /**
+     * Every template for admins, and only the owner's templates for others. The owner is not
+     * looked at for admins, so it may be null for them.
+     */
+    protected Specification<ColdMigrationTemplateEntity> visibleTo(String owner, boolean isAdmin) {
+        return Specification.where(isAdmin ? SPEC_TRUE : byOwner(owner));
+    }
+
+    /**
      * Matches owners without regard to case by lower-casing both sides, so "Admin" matches a
      * stored "admin".
      */
@@ -187,6 +240,43 @@
     }
 
     /**
+     * Loads the entities that have one of the given ids and match the scope, with at most
+     * ID_BATCH_SIZE ids per statement. Repeated ids count once, unmatched ids are left out, and
+     * the result follows the order of the ids. An empty collection runs no statement.
+     */
+    protected List<ColdMigrationTemplateEntity> findEntities(
+            Collection<UUID> templateIds, Specification<ColdMigrationTemplateEntity> scope) {
+        List<UUID> distinctIds = new ArrayList<>(new LinkedHashSet<>(templateIds));
+        var found = new HashMap<UUID, ColdMigrationTemplateEntity>();
+        for (int start = 0; start < distinctIds.size(); start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, distinctIds.size());
+            templateRepository.findAll(scope.and(byTemplateIds(distinctIds.subList(start, end))))
+                    .forEach(entity -> found.put(entity.getId(), entity));
+        }
+        return distinctIds.stream()
+                .filter(found::containsKey)
+                .map(found::get)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Like findEntities, but every id has to be matched. Otherwise it throws
+     * ColdMigrationTemplateNotFoundException carrying all unmatched ids, separated by commas.
+     */
+    protected List<ColdMigrationTemplateEntity> getEntities(
+            Collection<UUID> templateIds, Specification<ColdMigrationTemplateEntity> scope) {
+        var entities = findEntities(templateIds, scope);
+        var missingIds = new LinkedHashSet<UUID>(templateIds);
+        entities.forEach(entity -> missingIds.remove(entity.getId()));
+        if (!missingIds.isEmpty()) {
+            throw new ColdMigrationTemplateNotFoundException(missingIds.stream()
+                    .map(UUID::toString)
+                    .collect(Collectors.joining(", ")));
+        }
+        return entities;
+    }
+
+    /**
      * Keeps only rows whose id is in the given collection.
      */
     protected Specification<ColdMigrationTemplateEntity> byTemplateIds(Collection<UUID> ids) {
